When the ad dialog opens, the logs only say whether it showed the cached feed ad or started a new load. They never say why: no ad loaded, no mediation manager, not ready, or already shown. When rendering is skipped, or there is no container, nothing is logged at all. Diagnosing a dialog that opens without an ad should not need a debugger. The logs should give the deciding reason and the render outcome.

The constructor decides between two paths. It reads `AdManager.feedAd`, checks that the ad and its mediation manager are non-null, then requires `manager.isReady()` and `!AdManager.shown` before setting `canShow`. Afterwards it writes one of two fixed lines under the "zzzzz" tag: " 2.直接展示信息流了" or " 2.还是要申请信息流". Four different conditions all end in the second line, and nothing tells them apart. On the show path, `AdManager.showCount` is incremented and rendering depends on `AdUtils.clearAndLogAdState`. When that returns false, the dialog stays empty without a trace. When `adContainer` is null, the outer `if` has no else, so the ad is neither rendered nor reloaded, again silently.

I want one extra log line per decision that states the outcome and the reason. I also want a line on each branch of the render attempt. I will not change the two existing "zzzzz" messages, because someone may filter on them. I add new lines under the "TTMediationSDK" tag, which the render branch already uses for its own messages. Logging only at the final `if (canShow)` would not help, because by then the reason is lost. So the reason is captured as a string inside the branches that already exist.

I do not want the logging to change which SDK calls happen. So I do not add another `getMediationManager()` call to tell the null-ad case from the null-manager case. I add an `else if (loadedAd == null)` after the existing combined check: if the condition failed and the ad is non-null, the manager must have been null. The `manager.isReady() && !AdManager.shown` test becomes a local `ready` followed by `ready && !AdManager.shown`. `isReady()` was always evaluated first anyway, so nothing is called more or less often. Every branch assigns `decisionReason`, so definite assignment holds without a dummy default.

Here are two examples. With `AdManager.feedAd` null, the present code logs only the "还是要申请信息流" line. Now it also logs "NativeAdDialog canShow = false (no feed ad loaded)". With a ready ad whose `shown` flag is already true, it logs "NativeAdDialog canShow = false (isReady = true, shown = true)", which says the reload happens because the ad was used once. On the show path, "NativeAdDialog render requested, showCount = N" appears just before `render()`, logged before the call in case it throws. A false return from `clearAndLogAdState` logs "render skipped by clearAndLogAdState" with the same count. Because `showCount` is incremented before that check, the count shows how many attempts there have been, including the skipped one. A null container now gets a warning that neither rendering nor reloading happens.

Control flow, the listener wiring, and the existing messages stay as they are. Only log output is added. A test that runs with a mocked `AdManager.feedAd` should check that each of the four reasons appears for its case. It should also check that `showCount` increments once per show attempt whether or not rendering goes ahead.

@@ -79,6 +79,9 @@
                 AdManager.activity = hostActivity;
                 // 已加载就绪且未展示过的信息流广告直接展示，否则重新加载
                 boolean canShow = false;
+                // The reason behind the show-or-load decision is logged, since the two short
+                // "zzzzz" lines below do not say which condition decided it.
+                String decisionReason;
                 TTNativeAd loadedAd = AdManager.feedAd;
                 if (loadedAd != null && loadedAd.getMediationManager() != null) {
                     MediationBaseManager manager = null;
@@ -88,10 +91,19 @@
                     }
                     // An ad is shown directly only if it is ready and shown is still false,
                     // so each loaded ad is shown at most once.
-                    if (manager.isReady() && !AdManager.shown) {
+                    boolean ready = manager.isReady();
+                    if (ready && !AdManager.shown) {
                         canShow = true;
+                        decisionReason = "ad is ready and not shown yet";
+                    } else {
+                        decisionReason = "isReady = " + ready + ", shown = " + AdManager.shown;
                     }
+                } else if (loadedAd == null) {
+                    decisionReason = "no feed ad loaded";
+                } else {
+                    decisionReason = "feed ad has no mediation manager";
                 }
+                Log.i("TTMediationSDK", "NativeAdDialog canShow = " + canShow + " (" + decisionReason + ")");
                 if (canShow) {
                     Log.e("zzzzz", " 2.直接展示信息流了");
                     if (adContainer != null) {
@@ -109,9 +121,14 @@
                                 // The render listener is attached before render() so it is in
                                 // place when rendering reports back.
                                 feedAd.setExpressRenderListener(new FeedAdRenderListener(feedAd, hostActivity, adContainer));
+                                Log.i("TTMediationSDK", "NativeAdDialog render requested, showCount = " + AdManager.showCount);
                                 feedAd.render();
+                            } else {
+                                Log.w("TTMediationSDK", "NativeAdDialog render skipped by clearAndLogAdState, showCount = " + AdManager.showCount);
                             }
                         }
+                    } else {
+                        Log.w("TTMediationSDK", "NativeAdDialog has no ad container, feed ad neither rendered nor reloaded");
                     }
                 } else {
                     Log.e("zzzzz", " 2.还是要申请信息流");
